The city picker maps its cities to rows when it shows them, then maps them again on every tap to find which city the tapped row stands for. Keep each row's city with the row, so that the mapping is done in one place. What users see and what gets saved must not change.

Today show stores the plain list in shownCities and publishes the rows that CityPickerEntityMapper.mapFrom makes from it. The pairing between a row and its city is then lost. onCityClicked has to rebuild it by calling mapFrom on the stored cities until a result equals the tapped entity. The same mapping therefore stands in two functions, and the lookup is only correct while both of them map in exactly the same way.

I want show to map once and remember each row together with its city. A small private class, ShownRow, holds the two, and shownRows replaces shownCities. Looking the city up by the tapped row's index would also avoid the second mapping, but onCityClicked receives an entity and not a position, and the activity probably relies on that signature. A map keyed by entity is another option, but when two cities map to equal entities it would keep the last one, whereas firstOrNull picks the first. Keeping a list preserves that choice.

Take Paris and London as the shown cities, and a tap on London's row. At present show calls mapFrom twice, and the tap calls it twice more before it reaches London. With the new code show still calls it twice, but the tap only compares stored entities, and London is still the city passed to saveCityUseCase. A tap on an entity that equals no shown row still returns early, so nothing is saved. shownRows is assigned before _viewState, so an observer that reacts immediately finds the matching rows in place.

Rows and cities have the same length and order because the rows come from mapping that same list, so zip drops nothing. A test should pin down that tapping the second row saves the second city, that the first of two equal rows wins, and that an unknown entity saves nothing. The constructor and the public functions keep their signatures, so no caller has to change.

@@ -41,8 +41,8 @@
     /** The app's cities, loaded once; shown again when the query is cleared. */
     private var diceCities: List<City> = emptyList()
 
-    /** The cities behind the rows shown now, in the same order. */
-    private var shownCities: List<City> = emptyList()
+    /** The rows shown now, in order, each with the city behind it. */
+    private var shownRows: List<ShownRow> = emptyList()
 
     private var searchJob: Job? = null
 
@@ -79,7 +79,7 @@
 
     /** The city is saved before the screen finishes; if saving fails, the screen stays. */
     fun onCityClicked(entity: CityPickerEntity) {
-        val city = shownCities.firstOrNull { CityPickerEntityMapper.mapFrom(it) == entity } ?: return
+        val city = shownRows.firstOrNull { it.entity == entity }?.city ?: return
         viewModelScope.launchSafely(exceptionHandler) {
             saveCityUseCase(city)
             _navigation.value = `CityPickerNavigation$Finish`.INSTANCE
@@ -87,9 +87,13 @@
     }
 
     private fun show(cities: List<City>) {
-        shownCities = cities
-        _viewState.value = CityPickerViewState.Success(cities.map(CityPickerEntityMapper::mapFrom))
+        val rows = cities.map(CityPickerEntityMapper::mapFrom)
+        shownRows = rows.zip(cities, ::ShownRow)
+        _viewState.value = CityPickerViewState.Success(rows)
     }
+
+    /** A row and the city it was mapped from. */
+    private class ShownRow(val entity: CityPickerEntity, val city: City)
 
     private companion object {
         const val SEARCH_DEBOUNCE_MILLIS = 200L
